In the units list for book 1, units 11 to 30 are blocked whenever the unit database isn't ready. That readiness is checked only once, when the screen is created. If the user sets up or repairs the database and comes back to this list, those units stay blocked until the screen is rebuilt. If the database goes bad while the list is stopped, the stale "ready" answer keeps the gate open.

Readiness should be checked again each time the user returns to the list. A tap that is refused should check once more before showing the "no database" alert. A check that fails should show the database error alert.

Today `onCreate` reads the `book_num` extra and calls `DatabaseSetup.isUnitValid(this, bookNum)` once. It stores the answer in `databaseReady`. If that call throws `SQLiteException`, the catch block shows the `database_error` alert and the field keeps its initial `false`. Nothing assigns `databaseReady` after that.

The field has one reader, the item click listener. For book 1, a tap at position 10 or higher with `databaseReady` false shows `no_database_error` and stops there. Every other tap goes on to `DatabaseHelper.hasEnoughRows` and, if that holds, to `UnitActivity`.

The problem is that the gate rests on an answer taken once, while the activity lives much longer than that. `onRestart` already admits that the database can change while the activity is stopped. It calls `unitAdapter.notifyDataSetChanged()` so the progress bars are read again. The readiness flag that guards the same database gets no such treatment.

Here is a concrete case. The user opens book 1 before the unit database is set up, so `databaseReady` is false. They leave, finish the setup elsewhere, and navigate back. Then they tap "Unit 15" at position 14. The condition `(!databaseReady) && (position >= 10) && (bookNum == 1)` is still true, so they get `no_database_error` even though the database is now fine. Only a full rebuild of the activity clears it.

The reverse case is also possible. If the flag was true and the database later becomes invalid, taps past the tenth unit are let through on the old answer. That is probably less harmful, since `hasEnoughRows` still stands in the way, but the gate is meant to say something current.

My fix is to move the check into one private method, `refreshDatabaseReady()`. It runs `isUnitValid` for the current book, stores the result in `databaseReady` and returns true. On `SQLiteException` it sets `databaseReady` to false, shows the same `database_error` alert the catch block in `onCreate` shows today, and returns false.

Setting false on failure matters. With a recheck, a database that was ready and now throws must not keep an old true. The return value tells a caller whether an alert is already on screen.

The method needs the book number outside `onCreate`, so I keep it in a new private field, `bookNum`, assigned right after the extra is read. The final local of the same name stays. The click listener and the adapter keep using it, so the anonymous class is unchanged in what it captures.

`onCreate` then just calls the method. Its behaviour there is exactly what it was. On success the flag takes the result. On an exception the alert appears, the flag is false, and the list is still built.

`onRestart` calls the method before `notifyDataSetChanged()`, which covers the common way of coming back to this screen. I also considered rechecking only in `onRestart` and leaving the click listener alone. That misses a database that finishes setting up while the list stays in the foreground.

I also considered checking on every tap. That would run the validity check for every unit opened, in every book, even though the flag only gates book 1 past the tenth unit. The middle path is what I am taking: the listener rechecks only when the cached value would block the tap.

If `refreshDatabaseReady()` returns false, the database error alert is already shown and the tap stops. Showing `no_database_error` on top would just clear that alert and hide the more accurate message. If the recheck succeeds but the database is still not ready, the listener shows `no_database_error` as before. If it is now ready, the tap falls through to the existing `hasEnoughRows` branch.

To keep that flow flat, the gate returns early instead of wrapping the rest in `else`. The `hasEnoughRows` block moves out one level but keeps its body: the same `unit_id` of `(int) id + 1`, the same `book_num` extra, the same transition, and the same `database_error_fix` alert.

Edge cases follow from this. Books other than 1 never reach the retry, because `bookNum == 1` is still part of the condition, so their taps behave exactly as now. Positions 0 to 9 of book 1 also skip it.

A recheck in `onRestart` that throws shows `database_error` again on each return, which matches what `onCreate` does for a broken database. The `onPause` hook still clears any alert once the screen leaves the foreground. `onRestart` always follows `onCreate`, so `bookNum` is set by the time it is read there.

Callers start this screen with a `book_num` extra through a bundle or an intent. None of that changes, and the defaulting to 1 stays. Two comments become false and need mending: the file header, which says the check happens in `onCreate`, and the field comment, which says the flag "stays false" after a throw. The `onRestart` comment also gains the reason for the recheck.

With the new lines, the earlier example plays out differently. The user returns to book 1 after setting up the database, and `onRestart` sets `databaseReady` to true. Tapping "Unit 15" at position 14 skips the gate, and if `hasEnoughRows(..., "Book1")` holds it opens `UnitActivity` with `unit_id` 15 and `book_num` 1.

Suppose instead the database becomes ready while the list is visible. The first tap on position 14 finds the flag false, rechecks, gets true, and opens the unit in the same tap. Suppose the database is still missing. The recheck returns true with the flag false, and the user sees `no_database_error` exactly as today.

A test should pin down these behaviours. Stub `isUnitValid` to return false, then true, and check that a tap at position 14 of book 1 opens `UnitActivity` after a restart. A second tap test should show it also opens on the first tap without a restart. With the stub throwing, the tap should show `database_error` and not `no_database_error`. For book 2, `isUnitValid` should be called only from the lifecycle methods and never from a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists thirty units of one book, and each row shows a progress bar derived from a database count.
  * Tapping a unit opens UnitActivity. The book number comes from the "book_num" extra, defaults to
- * 1, and goes to both the adapter and the click handler. A unit-database check in onCreate sets
- * databaseReady, which gates units past the tenth in book 1, and every open also requires enough
- * rows in the book's table. Returning to this screen rebinds the rows, so the progress bars are
+ * 1, and goes to both the adapter and the click handler. A unit-database check sets databaseReady,
+ * which gates units past the tenth in book 1, and every open also requires enough rows in the
+ * book's table. The check runs in onCreate, again on every return to this screen, and again when
+ * it would block a tap. Returning to this screen also rebinds the rows, so the progress bars are
  * read again.
  */
 package com.dordario.eew.view.units;
@@ -47,9 +48,13 @@
 public class UnitsActivity extends BaseActivity {
     private UnitListAdapter unitAdapter;
     /**
-     * Stays false if the validity check throws, and that blocks units 11 to 30 of book 1.
+     * Set false whenever the validity check throws, and false blocks units 11 to 30 of book 1.
      */
     private Boolean databaseReady = false;
+    /**
+     * The book shown by this list, kept so that the validity check can run again later.
+     */
+    private int bookNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,9 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         final int bookNum = intent.getIntExtra("book_num", 1);
-        try {
-            // On SQLiteException only an alert is shown, and the activity still builds the list.
-            databaseReady = DatabaseSetup.isUnitValid(this, bookNum);
-        } catch (SQLiteException e) {
-            Crouton.clearCroutonsForActivity(this);
-            Crouton.makeText(this, R.string.database_error, CroutonStyle.ALERT).setConfiguration(CroutonAnimation.FADE).show();
-        }
+        this.bookNum = bookNum;
+        // On SQLiteException only an alert is shown, and the activity still builds the list.
+        refreshDatabaseReady();
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Book " + bookNum);
@@ -92,25 +93,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 9 of book 1 open even without a ready database, and other books
-                // skip this gate entirely.
+                // skip this gate entirely. A tap the gate would block checks the unit database
+                // again first, so a database that became ready meanwhile is picked up at once.
                 if ((!databaseReady) && (position >= 10)
                         && (bookNum == 1)) {
+                    if (!refreshDatabaseReady()) {
+                        // The check threw and the database error alert is already shown.
+                        return;
+                    }
+                    if (!databaseReady) {
+                        Crouton.clearCroutonsForActivity(getSelf());
+                        Crouton.makeText(getSelf(), R.string.no_database_error, CroutonStyle.ALERT).setConfiguration(CroutonAnimation.FADE).show();
+                        return;
+                    }
+                }
+                if (DatabaseHelper.hasEnoughRows(getSelf(), "Book" + bookNum)) {
+                    final Intent intent = new Intent(getSelf(), UnitActivity.class);
+                    // ArrayAdapter returns the position as the item id, so ids are 0-based
+                    // while units are 1-based. For example, tapping "Unit 5" at position 4
+                    // sends unit_id 5.
+                    intent.putExtra("unit_id", (int) id + 1);
+                    intent.putExtra("book_num", bookNum);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                } else {
                     Crouton.clearCroutonsForActivity(getSelf());
-                    Crouton.makeText(getSelf(), R.string.no_database_error, CroutonStyle.ALERT).setConfiguration(CroutonAnimation.FADE).show();
-                } else {
-                    if (DatabaseHelper.hasEnoughRows(getSelf(), "Book" + bookNum)) {
-                        final Intent intent = new Intent(getSelf(), UnitActivity.class);
-                        // ArrayAdapter returns the position as the item id, so ids are 0-based
-                        // while units are 1-based. For example, tapping "Unit 5" at position 4
-                        // sends unit_id 5.
-                        intent.putExtra("unit_id", (int) id + 1);
-                        intent.putExtra("book_num", bookNum);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                    } else {
-                        Crouton.clearCroutonsForActivity(getSelf());
-                        Crouton.makeText(getSelf(), R.string.database_error_fix, CroutonStyle.ALERT).setConfiguration(CroutonAnimation.FADE).show();
-                    }
+                    Crouton.makeText(getSelf(), R.string.database_error_fix, CroutonStyle.ALERT).setConfiguration(CroutonAnimation.FADE).show();
                 }
             }
         });
@@ -139,8 +147,10 @@
 
     @Override
     protected void onRestart() {
-        // Progress is read from the database inside getView, so rebinding picks up stats that
-        // changed while this activity was stopped.
+        // The unit database may have been set up or damaged while this activity was stopped, so
+        // the validity check runs again before the gate is used. Progress is read from the
+        // database inside getView, so rebinding picks up stats that changed in the meantime.
+        refreshDatabaseReady();
         unitAdapter.notifyDataSetChanged();
         super.onRestart();
     }
@@ -161,6 +171,23 @@
         super.onPause();
         // Removes any alert still queued or shown for this activity once it leaves the foreground.
         Crouton.clearCroutonsForActivity(this);
+    }
+
+    /**
+     * Runs the unit-database check for this book and stores the answer in databaseReady. If the
+     * check throws, databaseReady becomes false, the database error alert is shown and false is
+     * returned. Otherwise true is returned.
+     */
+    private boolean refreshDatabaseReady() {
+        try {
+            databaseReady = DatabaseSetup.isUnitValid(this, bookNum);
+            return true;
+        } catch (SQLiteException e) {
+            databaseReady = false;
+            Crouton.clearCroutonsForActivity(this);
+            Crouton.makeText(this, R.string.database_error, CroutonStyle.ALERT).setConfiguration(CroutonAnimation.FADE).show();
+            return false;
+        }
     }
 
     @Override
